The sized SavePicture call, which Unity uses to save a screenshot, does all of its work on the caller's thread. That includes drawing the window's root view, even though views belong to the UI thread and the class already assumes callers may be on another thread. The call also blocks while a full-quality JPEG is encoded. If the bitmap cannot be allocated, the error escapes to the game instead of being reported. Screenshots should be taken safely from any thread, and the call should return at once. Every failure, including an encoding failure, should arrive as OnSavePictureResult "1".

The sized SavePicture does everything inline on whatever thread calls it. It reads the decor view, checks the requested size and the view's laid-out size, and allocates an ARGB_8888 bitmap of width x height. It scales a Canvas, calls view.draw, compresses to JPEG at quality 100, and hands the bytes to the named SavePicture overload. That overload goes through StorageCenter.saveImageToGallery and answers Unity asynchronously through sendSaveResult.

The file itself says callers may be off the UI thread. ShowSystemMsgWindow builds its dialog through runOnUiThread for exactly that reason. A call coming from Unity most likely arrives on the game thread, not the main looper. SavePicture does not take the same care. It reads view.getWidth and view.getHeight and runs the whole draw pass of the decor view from that thread. Android expects view traversal to happen on the UI thread. Drawing while the main thread is laying out or invalidating the same views is a race and can produce torn captures or exceptions inside view code. That is the real defect.

There are two smaller problems in the same method. Bitmap.createBitmap can throw OutOfMemoryError for a large request. A 4096 x 4096 ARGB_8888 bitmap needs 4096 * 4096 * 4 bytes, which is 64 MiB. Nothing catches that, so the error propagates into the caller, and Unity never gets OnSavePictureResult. The return value of bitmap.compress is also ignored. If encoding fails, whatever is in the stream, possibly nothing, goes on to the gallery save as if it were a picture. The bitmap is never recycled either, so its pixel memory waits for the collector.

The fix follows the pattern the file already uses. The cheap size check stays on the caller's thread: a width or height of zero or less still reports 1 immediately, before anything is scheduled. Everything that touches the view moves into an activity.runOnUiThread block. That includes the laid-out size check, the allocation and the draw. If the caller is already on the UI thread, runOnUiThread runs the block at once, so that path behaves as before apart from the encoding moving away.

Encoding should not stay on the UI thread. A quality-100 JPEG of a full-size capture takes real time, and doing it on the main looper would stall the game's UI. Doing it inline on the caller's thread is what blocks the game today. So the UI block only produces the bitmap and then passes it to a worker, which compresses it, recycles it and calls the named SavePicture with the bytes. The gallery save is therefore still started from a non-UI thread, as it is when Unity calls in today, so StorageCenter probably sees no difference in threading.

For the worker I use a single-thread executor from java.util.concurrent held as a final field. I considered starting a new Thread per capture, but a single thread keeps saves in the order they were requested. That matters when the game asks for two named pictures in quick succession. It also avoids creating a thread for each screenshot. newSingleThreadExecutor only starts its thread when the first task arrives, so constructing OtherCenter, which SDKManager does with a plain new OtherCenter(), costs nothing extra.

I split the work into two private helpers. capturePicture runs on the UI thread and returns null for every reason a capture cannot happen: the activity is finishing, the decor view is not laid out, or the bitmap cannot be allocated. encodeAndSavePicture runs on the worker. The caller of capturePicture turns null into sendSaveResult("OnSavePictureResult", 1). That keeps the failure code, the method name and the "1 means failed" meaning exactly as the class documentation states them. capturePicture is static because it needs no instance state. The encoder is an instance method because it calls the instance SavePicture overload.

The isFinishing check is new and follows from the delay. Between the Unity call and the UI block running, the activity can start finishing. Drawing a window that is being torn down gives a meaningless picture, so that case reports 1.

Error handling stays narrow. I catch OutOfMemoryError around createBitmap and around compress plus toByteArray, since those are the allocations that can fail for a large size. In each case the failure is logged through LogCenter.e, as WriteFile and SetWallPaper already log theirs, and reported as 1. A false return from compress now also reports 1 instead of forwarding an empty or partial byte array. The bitmap is recycled in a finally block on the worker once the bytes are taken or the attempt has failed. No other code holds a reference to it.

The results change in a few observable ways, and the task asks for them. The sized SavePicture now returns before the capture exists, while the result still arrives through OnSavePictureResult as it already did for the gallery part. An unlaid-out view, a finishing activity or an allocation failure are now reported from the UI thread instead of synchronously from the caller. send2Unity is probably safe to call from any thread, since the gallery save callbacks already reach it from StorageCenter's own threads. That still has to be checked.

Ordering changes slightly. Failures found in capturePicture are sent from the UI thread, while successful saves complete after the worker. A failing capture requested after a successful one can therefore be reported first. That is acceptable because each result only says saved or failed and carries no request identity.

Here is an example. Take a 1080x1920 decor view and a request for 540x960 from the Unity thread. Today the caller thread draws with scale factors 0.5 and 0.5, encodes and starts the save, all before returning. Afterwards the call returns immediately. The UI thread draws with the same factors 0.5 and 0.5 into a 540x960 bitmap, and the worker encodes at quality 100 and starts the same named save. The scaling, and the stretching when the factors differ, are unchanged. A request for 0x960 reports "1" immediately under both the old and new code. A 4096x4096 request that cannot be allocated used to throw into the game and now yields "1".

The remaining places to change are the comments. The file header says the sized SavePicture draws the root view and passes JPEG bytes on, and that the only state held is the AppsFlyer buffer and the sent flag. Both statements need the UI-thread draw, the background encode and the new worker. The class Javadoc should say that the sized call returns before the picture is taken. The BeginSavePicture comment should say the capture is scheduled rather than happening inline. The method's own comments move with the code, so the scale example and the quality note stay accurate.

A test should call the sized SavePicture from a non-main thread and check three things: the view is only drawn on the main looper, the worker receives a bitmap of exactly width x height, and that bitmap is recycled before the named save is invoked. It should also pin that a zero or negative size reports "1" without posting anything, and that a view with zero width reports "1". A forced compress failure should report "1" and never reach StorageCenter. Two successful requests should reach the named save in the order they were made.

@@ -2,9 +2,10 @@
  * Gathers device and app queries and OS actions for the game, most of them thin wrappers around
  * Android services or the Tools, StorageCenter and IntentCenter helpers. Launch details are read
  * from the IntentCenter passed in, not kept here. SavePicture with a size draws the window's root
- * view into a bitmap and passes JPEG bytes to the named gallery save, and every gallery save
- * answers Unity asynchronously through sendSaveResult. The only state held is the AppsFlyer buffer
- * string and a sent flag, both set by callers.
+ * view into a bitmap on the UI thread, encodes it to JPEG on a background thread and passes the
+ * bytes to the named gallery save, and every gallery save answers Unity asynchronously through
+ * sendSaveResult. The only state held is the AppsFlyer buffer string and a sent flag, both set by
+ * callers, and the single thread that encodes pictures.
  */
 package lansavan.cd.sdk.other;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lansavan.cd.sdk.SDKManager;
 import lansavan.cd.sdk.intent.IntentCenter;
@@ -48,7 +51,8 @@
 /**
  * Device and app information and the OS actions the game asks for, plus the AppsFlyer data buffer.
  * Gallery saves go through StorageCenter; their results reach Unity as OnSavePictureResult ("0" saved,
- * "1" failed) and OnSaveVideoResult ("1" saved, "0" failed).
+ * "1" failed) and OnSaveVideoResult ("1" saved, "0" failed). The sized SavePicture returns before the
+ * picture is taken; its outcome only arrives through OnSavePictureResult.
  */
 public class OtherCenter {
     /**
@@ -56,6 +60,12 @@
      */
     private String mAppsflyerBuffer = "";
     private boolean mIsAppsflyerDataSend = false;
+
+    /**
+     * Encodes captured pictures and starts their gallery saves off the UI thread. A single thread
+     * keeps the saves in the order they were requested; it is only started by the first capture.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
 
     public String getAppsflyerBuffer() {
         return mAppsflyerBuffer;
@@ -121,33 +131,90 @@
     }
 
     /**
-     * The capture itself happens in SavePicture(activity, name, width, height).
+     * The capture itself is scheduled by SavePicture(activity, name, width, height).
      */
     public void BeginSavePicture() {
         LogCenter.eTest("begin save picture");
     }
 
     /**
-     * Saves what the game shows, scaled to width x height.
-     */
-    public void SavePicture(Activity activity, String name, int width, int height) {
-        View view = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero size, and a view that is not yet laid out would make the
-        // scale below infinite, so both cases report failure (1) at once.
-        if (width <= 0 || height <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+     * Saves what the game shows, scaled to width x height. Returns at once: the window is drawn on
+     * the UI thread, the JPEG is encoded on the picture thread, and the result reaches Unity through
+     * OnSavePictureResult.
+     */
+    public void SavePicture(final Activity activity, final String name, final int width, final int height) {
+        // createBitmap throws on a zero size, so a size of zero or less reports failure (1) at once,
+        // before anything is scheduled.
+        if (width <= 0 || height <= 0) {
             sendSaveResult("OnSavePictureResult", 1);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Views may only be measured and drawn on the UI thread, while callers may be on another
+        // thread, so the capture is posted there.
+        activity.runOnUiThread(() -> {
+            final Bitmap bitmap = capturePicture(activity, width, height);
+            if (bitmap == null) {
+                sendSaveResult("OnSavePictureResult", 1);
+                return;
+            }
+            mPictureExecutor.execute(() -> encodeAndSavePicture(activity, name, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread and draws the window's root view into a new width x height bitmap;
+     * null when the activity is finishing, the view is not laid out yet or the bitmap cannot be
+     * allocated.
+     */
+    private static Bitmap capturePicture(Activity activity, int width, int height) {
+        // The activity may have started finishing between the request and this UI-thread pass.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View view = activity.getWindow().getDecorView();
+        // A view that is not yet laid out would make the scale below infinite.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogCenter.e("SavePicture could not allocate " + width + "x" + height + ": " + e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Scales so the whole view fills the target; e.g. a 1080x1920 view into 540x960 gives
         // factors 0.5 and 0.5, while unequal factors stretch the image.
         canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss lowest; the bytes go to the named overload below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        SavePicture(activity, name, out.toByteArray());
+        return bitmap;
+    }
+
+    /**
+     * Runs on the picture thread: compresses the capture, frees it and passes the bytes to the
+     * named gallery save, reporting failure (1) when encoding does not succeed.
+     */
+    private void encodeAndSavePicture(Activity activity, String name, Bitmap bitmap) {
+        byte[] data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 100 keeps JPEG loss lowest; the bytes go to the named overload below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogCenter.e("SavePicture could not encode the capture");
+                sendSaveResult("OnSavePictureResult", 1);
+                return;
+            }
+            data = out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            LogCenter.e("SavePicture could not encode the capture: " + e);
+            sendSaveResult("OnSavePictureResult", 1);
+            return;
+        } finally {
+            // Nothing else holds the capture, so its pixels are freed as soon as it is encoded.
+            bitmap.recycle();
+        }
+        SavePicture(activity, name, data);
     }
 
     public void SavePicture(Activity activity, byte[] data) {
